When something goes wrong on the geofence list screen, logcat gives no help. An edit or delete aimed at a position outside the current list does nothing and leaves no trace. A failed sync or delete exists only as an error handed to the screen, so the exception's stack trace is lost. Please make these cases diagnosable: record ignored positions, sync and delete outcomes with their duration, and one-off effects that the screen never picks up. Routine detail should stay quiet unless switched on, no geofence names or coordinates may be logged, and screen behaviour must not change.

I start with what the present code does when it cannot act. In dispatchAction, DeleteButtonPressed and EditButtonPressed both look up the geofence with getOrNull and leave the coroutine through return@launch when the result is null. The comment on the delete branch admits that the action is silently dropped. From the outside, a dropped tap looks exactly like a tap that never arrived.

This is a realistic case. The fragment passes vh.bindingAdapterPosition straight into Action.EditButtonPressed, and that property is -1 when the view holder has no adapter position, for example while the list is being updated. A position can also be one past the end if the list has just become shorter. Ignoring such an action is right, because acting on some other geofence would be worse. Only the silence is wrong.

The second gap is in refresh and delete. Both take exceptionOrNull from the repository result and turn the throwable into a SideEffect.Error through UiText. After that, nothing in these two functions keeps the exception. The user sees a text, while the developer gets neither the class nor the stack trace. A slow call and a quick refusal also look the same, since no duration is recorded.

The third gap is delivery. _sideEffects is a rendezvous channel, so send suspends until something collects the effect. In refresh and delete, the call setProgress(isProgress = false) comes after that send. If the screen is not collecting, the coroutine waits there and the progress flag stays set. Today nothing distinguishes that wait from a repository call that is still running.

The class already implements ILoggable, and using it would be the obvious choice. However, nothing in the code I am touching calls a member of it, and I would be guessing at its interface. I therefore use android.util.Log directly. I also give the helpers specific names, such as traceListEvent and warnPositionOutsideList, so that they are unlikely to clash with whatever ILoggable declares. If it turns out to offer equivalent methods, only the helper bodies and the one direct Log.i call in delete need to change.

I want two levels of output. Ignored positions and unexpected failures are rare and worth having every time, so they go out as warnings unconditionally. Actions, list sizes, start and success messages and effect delivery are routine. They pass through traceListEvent, which checks Log.isLoggable for DEBUG first. Logcat's default threshold for a tag is INFO, so these messages stay off until someone sets the log level for the tag. The helper is inline and takes a lambda, so no message string is built while tracing is off. The tag GeofencesListViewModel has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the lookups I use one helper, geofenceAtOrWarn, which reads _state.value.geofences once and uses that same list for both the lookup and the reported size. Reading the state a second time for the message could report a size that belongs to a newer list, and the message would then contradict itself. Callers still get null and still return from the coroutine, so the control flow is unchanged.

Take a list of three geofences and EditButtonPressed with position -1. Under the present lines, getOrNull(-1) returns null, the coroutine ends, and logcat shows nothing. Under the new lines, the coroutine ends at the same point, but logcat has the warning "edit ignored: position -1 is outside the list of 3 geofences". With position 1, the geofence is found, no warning appears, and the same navigation effect with the id as a string is sent.

In expandItem, an unusable position currently falls through the safe call. I turn that into an explicit branch that warns with the same wording. The branch is reached only when the click is not on the item that was expanded, so an ordinary collapse never warns. An out-of-range click still collapses the previous item, because that happens before this point. The trace after the branch names the collapsed position and the one now expanded, where null and -1 mean that there was none.

In handleExpandedPosition I separate expandedNumber from the index search. The old chain yields null both when nothing was expanded and when the expanded geofence is missing from the new list, and a log line has to tell these apart. The matching itself stays the same. A vanished expanded geofence is normal after a delete, so that message is only a trace.

For failures, the order matters. The warning has to be written before the effect is sent, because the send may wait indefinitely or be cancelled together with the view model. I take the elapsed time straight after the repository call, so it does not include the wait for the screen. Suppose sync fails with an IOException after 1200 ms. Today only the Error effect is produced. With the new lines, logcat first receives "sync failed after 1200 ms: java.io.IOException" with the stack trace, and then the same Error effect is sent. The class name is in the message because Log omits the stack trace when the cause chain contains an UnknownHostException, and a sync without a network may well end in one.

GeofenceUsedInSceneException needs different treatment. It is a refusal that the code already expects and answers with a fixed string, so a stack trace would only be noise. It gets a single info line with the geofence id and the duration, while every other delete failure takes the warning path. Turning the nested let into a when with a null branch gives success, refusal and failure one place each, and the effect sent in each failing case is the same as before.

All sends now go through deliverSideEffect, which traces before and after the send. A "waiting" line without a matching "taken" line therefore points to a screen that is not collecting. Only the effect's class name is written, never its content. Elsewhere I log ids, numbers, positions and counts, but never a whole GeofenceUIModel, since its string form may contain a name or a location. A throwable's own message is the one text I do not control, so it is worth checking what the repository puts into its exceptions.

A test should pin down that behaviour is unchanged: an edit at -1 sends no effect, a failed sync sends exactly one Error and then clears progress, and a geofence used in a scene still produces the string resource. On the logging side, it should check that a failed sync is logged even when nobody collects sideEffects, and that the refusal does not produce a warning. One thing still has to be checked: in local JVM tests, android.util.Log throws unless the build returns default values for Android stubs or the tests replace it, so existing tests of this view model, if there are any, may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.fenletor.android.mezzo.feature.geofences.screen.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenletor.android.mezzo.R
@@ -77,6 +78,7 @@
 
     fun dispatchAction(action: Action) {
         viewModelScope.launch(backgroundDispatcher) {
+            traceListEvent { "action ${action.javaClass.simpleName}" }
             when (action) {
                 is Action.ClickOnListItem -> {
                     expandItem(action.position)
@@ -84,16 +86,15 @@
 
                 is Action.DeleteButtonPressed -> {
                     // A position outside the current list, for example one from a list that has
-                    // since changed, makes getOrNull return null and the action is silently
-                    // dropped.
-                    val geofenceUIModel = _state.value.geofences.getOrNull(action.position) ?: return@launch
+                    // since changed, is logged and the action is dropped.
+                    val geofenceUIModel = geofenceAtOrWarn("delete", action.position) ?: return@launch
                     delete(geofenceUIModel.id)
                 }
 
                 is Action.EditButtonPressed -> {
-                    val geofenceUIModel = _state.value.geofences.getOrNull(action.position) ?: return@launch
+                    val geofenceUIModel = geofenceAtOrWarn("edit", action.position) ?: return@launch
                     // The navigation side effect carries the geofence id as a string.
-                    _sideEffects.send(SideEffect.NavigateToEditGeofence(geofenceUIModel.id.toString()))
+                    deliverSideEffect(SideEffect.NavigateToEditGeofence(geofenceUIModel.id.toString()))
                 }
 
                 Action.Refresh -> {
@@ -105,11 +106,11 @@
                 }
 
                 Action.ClickOnAddButton -> {
-                    _sideEffects.send(SideEffect.NavigateToAddGeofence)
+                    deliverSideEffect(SideEffect.NavigateToAddGeofence)
                 }
 
                 Action.ClickOnGeoSensitivitySettings -> {
-                    _sideEffects.send(SideEffect.OpenSensitivitySettingsDialog(_state.value.geoSensitivityMode))
+                    deliverSideEffect(SideEffect.OpenSensitivitySettingsDialog(_state.value.geoSensitivityMode))
                 }
             }
         }
@@ -130,9 +131,16 @@
         // 2 and expands 4; with nothing expanded, clicking 4 expands 4, and an out-of-range
         // position only collapses.
         if (expandedPositionAndValue == null || expandedPositionAndValue.first != position) {
-            geofencesList.getOrNull(position)?.let {
-                geofencesList[position] = it.copy(isExpanded = true)
-            }
+            val clickedGeofence = geofencesList.getOrNull(position)
+            if (clickedGeofence == null) {
+                warnPositionOutsideList("expand", position, geofencesList.size)
+            } else {
+                geofencesList[position] = clickedGeofence.copy(isExpanded = true)
+            }
+        }
+        traceListEvent {
+            "click at $position: collapsed ${expandedPositionAndValue?.first}, " +
+                "now expanded ${geofencesList.indexOfFirst { it.isExpanded }}"
         }
 
         val newState = _state.value.copy(
@@ -146,11 +154,15 @@
         // Matching by number rather than index keeps the right item expanded when the list is
         // reordered. For example, number 7 expanded at index 0 that now sits at index 3 expands
         // index 3. If number 7 is gone, indexOfFirst gives -1 and nothing is expanded.
-        val expandedPositionAndValue = state.value.geofences
-            .firstOrNull { it.isExpanded }
-            ?.number
+        val previousGeofences = state.value.geofences
+        val expandedNumber = previousGeofences.firstOrNull { it.isExpanded }?.number
+        val expandedPositionAndValue = expandedNumber
             ?.let { number -> newGeofencesList.indexOfFirst { it.number == number } }
             ?.let { if (it == -1) null else it to newGeofencesList[it] }
+        traceListEvent { "list update: ${previousGeofences.size} -> ${newGeofencesList.size} geofences" }
+        if (expandedNumber != null && expandedPositionAndValue == null) {
+            traceListEvent { "expanded geofence number $expandedNumber is not in the new list" }
+        }
         expandedPositionAndValue?.let {
             newGeofencesList[it.first] = it.second.copy(
                 isExpanded = true
@@ -167,31 +179,47 @@
 
     private suspend fun refresh() {
         setProgress(isProgress = true)
+        traceListEvent { "sync started" }
+        val startedAtNanos = System.nanoTime()
         // sync returns a Result; exceptionOrNull is null on success, so only a failure produces an
         // Error side effect.
-        repository
+        val failure = repository
             .sync()
             .exceptionOrNull()
-            ?.let { _sideEffects.send(SideEffect.Error(UiText.fromThrowable(it))) }
+        val elapsedMillis = elapsedMillisSince(startedAtNanos)
+        if (failure == null) {
+            traceListEvent { "sync finished in $elapsedMillis ms" }
+        } else {
+            // Logged before the send, which may wait for the screen or be cancelled.
+            warnFailure("sync", elapsedMillis, failure)
+            deliverSideEffect(SideEffect.Error(UiText.fromThrowable(failure)))
+        }
         // Progress is cleared after the Error is sent, whether or not the sync failed.
         setProgress(isProgress = false)
     }
 
     private suspend fun delete(id: Long) {
         setProgress(isProgress = true)
-        repository
+        traceListEvent { "delete of geofence $id started" }
+        val startedAtNanos = System.nanoTime()
+        val failure = repository
             .removeGeofence(id = id)
             .exceptionOrNull()
-            ?.let {
-                // A geofence still used by a scene gets a fixed message string, and any other
-                // failure is shown from the throwable itself.
-                when (it) {
-                    is GeofenceUsedInSceneException -> {
-                        _sideEffects.send(SideEffect.Error(UiText.StringResource(R.string.geofences_used_in_scene_message)))
-                    }
-                    else -> _sideEffects.send(SideEffect.Error(UiText.fromThrowable(it)))
-                }
-            }
+        val elapsedMillis = elapsedMillisSince(startedAtNanos)
+        // A geofence still used by a scene gets a fixed message string, and any other
+        // failure is shown from the throwable itself.
+        when (failure) {
+            null -> traceListEvent { "delete of geofence $id finished in $elapsedMillis ms" }
+            is GeofenceUsedInSceneException -> {
+                // An expected refusal, so it is logged without a stack trace.
+                Log.i(LIST_LOG_TAG, "delete of geofence $id refused after $elapsedMillis ms: used in a scene")
+                deliverSideEffect(SideEffect.Error(UiText.StringResource(R.string.geofences_used_in_scene_message)))
+            }
+            else -> {
+                warnFailure("delete of geofence $id", elapsedMillis, failure)
+                deliverSideEffect(SideEffect.Error(UiText.fromThrowable(failure)))
+            }
+        }
         setProgress(isProgress = false)
     }
 
@@ -211,4 +239,48 @@
         }
     }
 
+    // _sideEffects is a rendezvous channel, so send suspends until the screen collects the effect.
+    // A "waiting" line without a "taken" line means that nobody was collecting.
+    private suspend fun deliverSideEffect(sideEffect: SideEffect) {
+        traceListEvent { "side effect ${sideEffect.javaClass.simpleName} waiting" }
+        _sideEffects.send(sideEffect)
+        traceListEvent { "side effect ${sideEffect.javaClass.simpleName} taken" }
+    }
+
+    private fun geofenceAtOrWarn(operation: String, position: Int): GeofenceUIModel? {
+        // One snapshot serves both the lookup and the logged size.
+        val geofences = _state.value.geofences
+        val geofenceUIModel = geofences.getOrNull(position)
+        if (geofenceUIModel == null) {
+            warnPositionOutsideList(operation, position, geofences.size)
+        }
+        return geofenceUIModel
+    }
+
+    private fun warnPositionOutsideList(operation: String, position: Int, listSize: Int) {
+        Log.w(LIST_LOG_TAG, "$operation ignored: position $position is outside the list of $listSize geofences")
+    }
+
+    // The class name is part of the message because Log omits the stack trace when the cause chain
+    // contains an UnknownHostException.
+    private fun warnFailure(operation: String, elapsedMillis: Long, failure: Throwable) {
+        Log.w(LIST_LOG_TAG, "$operation failed after $elapsedMillis ms: ${failure.javaClass.name}", failure)
+    }
+
+    // Routine detail, off unless the DEBUG level is enabled for the tag. Messages must hold only
+    // ids, numbers, positions and counts, never geofence names or coordinates.
+    private inline fun traceListEvent(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, message())
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LIST_LOG_TAG = "GeofencesListViewModel"
+    }
+
 }
